Fix the refresh header on the home screen when refreshes follow each other closely. A delayed step left over from an earlier refresh can hide the header while a new refresh is running, or end the new refresh early. Each refresh should get its full timing, and nothing scheduled for an earlier refresh, or for a destroyed view, should still touch the header.

The refresh header relies on two delayed steps. handleRefreshStateChange posts a call to finishRefreshing 500 ms after a refresh starts, and finishRefreshing, when connected, posts another callback that hides cslRefresh 1000 ms later. Both use postDelayed with an anonymous lambda and keep no reference to it, so neither can be withdrawn. The cause of the bug is that each callback assumes the refresh that scheduled it is still the latest one.

Take a refresh at 0 ms with the network up. It finishes at 500 ms and its hide is due at 1500 ms. If the user pulls again at 1200 ms, the header appears for the second refresh, the old hide removes it at 1500 ms, and the second finish does not bring it back at 1700 ms. The other step misfires as well. If finishRefreshing runs early at 200 ms, as it can from onFragmentPause, and a new refresh starts at 400 ms, the first refresh's callback still fires at 500 ms and ends the new refresh after only 100 ms.

At any moment only one delayed step is legitimate: either the finish of the running refresh or the hide that follows it. I therefore keep a single Job, refreshHeaderJob, and cancel it whenever a new step replaces it. In the first example the hide due at 1500 ms is cancelled at 1200 ms, the finish comes at 1700 ms and the header hides at 2700 ms. In the second, the early finish cancels the callback due at 500 ms, so the new refresh finishes at 900 ms. The 500 ms and 1000 ms delays themselves stay as they are.

I considered keeping Runnable fields and calling removeCallbacks, but that needs separate cleanup when the view goes away, and a view that is already detached no longer reaches the handler that holds its posted callbacks. Launching in viewLifecycleOwner.lifecycleScope cancels the pending step together with the view, so neither delayed block touches binding after that. One detail needs care: when the delayed finish runs, finishRefreshing cancels the very job it is running in. That is safe because nothing after that point suspends, and the hide is launched from the lifecycle scope rather than as a child of the cancelled job.

Offline, finishRefreshing goes to showNetworkError and schedules no hide. Because the cancel happens before the connectivity check, a hide left from an earlier successful refresh can no longer wipe the error text. The signature of finishRefreshing does not change, so existing calls keep compiling. Tests that advance the main looper should pin down both timelines above, the offline case after a successful refresh, and the destruction of the view while a step is pending, where nothing may run afterwards.

@@ -40,6 +40,7 @@
 import com.quaronia.weather.module.main.setting.SettingActivity
 import com.quaronia.weather.module.tourist.dialog.TouristModeCommonDialog
 import com.scwang.smartrefresh.layout.constant.RefreshState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsReporter
@@ -379,11 +380,22 @@
     }
 
     /**
+     * The one delayed step the refresh header is waiting for: either the finish of the running
+     * refresh or the hiding of the header after it. Scheduling a new step cancels the previous
+     * one, and the view's lifecycle scope cancels it when the view is destroyed.
+     */
+    private var refreshHeaderJob: Job? = null
+
+    /**
      * 完成刷新操作
      */
     fun finishRefreshing() {
-        // Called from onFragmentPause, from a refresh without network, and 500 ms after each
-        // refresh. The animator is cancelled first so the icon can be reset to 0 degrees.
+        // Called from onFragmentPause, from a refresh without network, and 500 ms after a refresh
+        // that nothing has finished or replaced by then. A step still pending belongs to an
+        // earlier state of the header, so it is dropped. When this call comes from that job
+        // itself, the cancel has no effect on the lines below, since none of them suspends.
+        refreshHeaderJob?.cancel()
+        // The animator is cancelled before the icon is reset to 0 degrees.
         refreshAnim.cancel()
 
         // When connected, the finished icon shows and the header hides 1000 ms later. When
@@ -396,9 +408,11 @@
             binding.tvRefreshNetworkError.isVisible = false
             binding.ivRefreshCircle.setImageResource(R.mipmap.ic_home_refresh_finish)
 
-            binding.cslRefresh.postDelayed({
+            // A refresh that starts within this second cancels the hide.
+            refreshHeaderJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(1000L)
                 binding.cslRefresh.isVisible = false
-            }, 1000L)
+            }
         } else {
             showNetworkError()
         }
@@ -656,11 +670,14 @@
         }
 
         // 延迟完成刷新动画
-        binding.srlHome.postDelayed({
+        // Replaces whatever an earlier refresh still had pending, such as hiding the header.
+        refreshHeaderJob?.cancel()
+        refreshHeaderJob = viewLifecycleOwner.lifecycleScope.launch {
             // Runs 500 ms after the refresh starts, which at 1000 ms a turn is half a rotation. It
             // does not wait for requestCity's callback.
+            delay(500L)
             finishRefreshing()
-        }, 500)
+        }
     }
 
     /**
